When the bank card list cannot be loaded, the screen is left with nothing useful on it. A failed first load only shows a toast over a blank list, and the user has no way to try again except pulling down. A response that is not a JSON array of cards is worse: it breaks out of the success handler before the refresh spinner is stopped. Failed or unreadable loads should leave a clear error state with a retry button whenever nothing is on screen yet. Cards that are already shown should stay, and the spinner should always stop.

Today `onSuccess` assumes the body is well formed. It hands the raw string to `JSON.parseArray` with `BankCard.class` and immediately calls `bankCards.isEmpty()`. When the text is not an array, for example an error object the backend sends with a normal status, fastjson probably throws a `JSONException`. When the text is empty or the literal null, `parseArray` probably returns null, and the `isEmpty` call then throws a `NullPointerException`. In both cases the method ends before it reaches the block that looks up `R.id.ptrLayout` and calls `finishRefresh`, so the pull-to-refresh spinner keeps turning. The header comment promises that success and error both end the animation, but that promise does not hold here.

`onError` has a gap of its own. It toasts the message and stops the spinner, and that is all it does. On the first load the `DelegateAdapter` holds no sub-adapters yet, so the user sees an empty screen. The toast fades, and nothing says what happened or offers a retry. The file already has the right tool for this: the empty state built from `EmptyAdapter` with a button wired to `AddBankCardClickListener`. That listener calls `PersonalBankCardListActivity.fetchCards` again through `this.request.activity`, so it works as a retry button as well.

So I want two behaviours. An unreadable body should be treated exactly like a failed request. A failed request should rebuild the screen into an error state, but only when nothing is on screen. I do not want a failed pull-to-refresh to wipe out cards that loaded fine a minute ago. A toast on top of a stale but valid list is the better outcome there. The check I use is `adapter.getAdaptersCount() == 0` on the `DelegateAdapter`. That method is part of vlayout's public API. It matches the idea of "nothing is shown" more directly than any flag kept in the request, which would not help anyway. Each fetch creates a fresh `BankCardListRequest` in the activity, so per-request state never outlives one call.

For the parse failure, I catch the `JSONException` around `parseArray` and fold it into a null list. A null list then goes to `onError` with a fixed message, 银行卡数据解析失败, and `onSuccess` returns at once. Routing through `onError` keeps one failure path. The user gets the toast, the error state appears only when the list is empty, and the refresh ends, all in one place. I return before the adapter is cleared, so a bad body on a later refresh leaves the earlier cards alone. I also considered building a separate error state inline in the catch block. That would duplicate the empty-state code a third time and would skip the toast, so I do not do it. I catch only `JSONException` and not every exception. A `ClassCastException` from the `(String)` cast would point to a wrong `getResponseType`, which is a programming error and should stay loud.

Because the empty state is now built in two places, I move its construction into a private helper. The helper takes the adapter, the text and the button label. It creates `EmptyAdapter(true)`, sets the `AddBankCardClickListener`, the button text and the empty text, calls `showEmpty`, and adds the result to the adapter. The no-cards case calls it with an empty string and 添加银行卡, exactly the values it passes today. The error case calls it with the error message and 重新加载. I keep the existing comments about the listener and the empty text next to the no-cards call, merged into one comment so they still describe what happens there.

The clearing of old sub-adapters and the `notifyDataSetChanged` call also move into a private helper. Only `onSuccess` uses it for now, but it reads more clearly next to the new early return. The comment explaining why clearing comes before adding stays with the call. The `PtrLayout` lookup and `finishRefresh` call, duplicated today between `onSuccess` and `onError`, become a third small helper. Both callers keep their comments about why the spinner is stopped there.

In `onError`, the error state is added the same way the success path adds its sub-adapters: a plain `addAdapter` on the adapter from `this.activity.getAdapter()`, with the adapter null-checked as everywhere else in the file. I do not clear first. The count check already guarantees there is nothing to clear. The error text is passed to `setEmptyText` exactly as it arrives, just as it is already passed to `ToastUtils.showError`.

Here is an example with the current lines. A first load fails with the error message 网络异常. The user gets a toast, the spinner stops, and the screen stays blank. With the new lines, the same call toasts, finds zero sub-adapters, and adds an `EmptyAdapter` whose text is 网络异常 and whose button reads 重新加载. Tapping the button calls `fetchCards` through `AddBankCardClickListener` and repeats the request. If that retry also fails, the error state is already the one sub-adapter, so the count is 1. Nothing is stacked, and the screen keeps the earlier error state.

A second example: the body is an object such as {"code":500} while two cards are on screen from a previous load. Today `parseArray` probably throws, the exception leaves `onSuccess`, the spinner keeps turning, and the two cards stay. With the new lines the exception is caught and `onError` toasts 银行卡数据解析失败. The count is 1, a non-zero value, since both cards sit in one `BankCardAdapter`, so no error state is added, and the spinner stops. The two cards are still shown. When the body is [] the behaviour does not change: the list is cleared, the empty state with 添加银行卡 and an empty text is added, and the refresh finishes.

Some edge cases remain. When the adapter is currently showing the no-cards empty state and a refresh fails, the count is 1, so that state stays and only the toast appears. That is acceptable, since its button already refetches. When `getAdapter()` returns null, both the error state and the clearing are skipped, as they are today, and the spinner still stops because `finishRefresh` does its own null check. Nothing outside this class needs to change. `AddBankCardClickListener` and `BankCardAdapter` still receive `this`. The activity still constructs the request with itself. The URL, the body, the tag and the response type are untouched.

A test should cover several cases. An array body still yields one `BankCardAdapter`. An empty array still yields the 添加银行卡 empty state. A non-array body and a null-parsing body both end the refresh and produce the error state on an empty adapter. A failure with cards already present keeps the adapter count unchanged and adds no error state.

I also update the header comment. It should say that unreadable responses count as errors and that an error on an empty screen shows a retry state. Its claim about the spinner stopping on every outcome now holds for malformed bodies as well.

@@ -2,13 +2,16 @@
  * Loads the current user's bank cards and rebuilds the list screen from them. The request picks an
  * endpoint and body from the activity's user type. A successful response is parsed into BankCard
  * objects and replaces the contents of the activity's DelegateAdapter: either a card list or an
- * empty state whose button fetches again. Success and error both end the pull-to-refresh
- * animation, so the spinner stops whatever the outcome.
+ * empty state whose button fetches again. A body that cannot be read as a card list is handled
+ * like a failed request. A failure while nothing is on screen shows an error state whose button
+ * retries; cards from an earlier load are kept and only a toast is shown. Success and error both
+ * end the pull-to-refresh animation, so the spinner stops whatever the outcome.
  */
 package gaia.home.personal;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -34,33 +37,30 @@
     @Override
     public final void onSuccess(Object res) {
         // The response type is String, so the raw JSON text is parsed here into a list of
-        // BankCard.
-        List bankCards = JSON.parseArray((String) res, BankCard.class);
-        DelegateAdapter adapter = this.activity.getAdapter();
-        if (adapter != null) {
-            // Old sub-adapters are removed and the change is announced before new ones are added,
-            // so a reload never stacks a second list under the first.
-            adapter.clear();
+        // BankCard. A body that is not a JSON array, or that parses to nothing, is treated like
+        // a failed request; the current list is left untouched in that case.
+        List bankCards;
+        try {
+            bankCards = JSON.parseArray((String) res, BankCard.class);
+        } catch (JSONException e) {
+            bankCards = null;
         }
-        DelegateAdapter adapter2 = this.activity.getAdapter();
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
+        if (bankCards == null) {
+            onError("银行卡数据解析失败");
+            return;
         }
+        // Old sub-adapters are removed and the change is announced before new ones are added,
+        // so a reload never stacks a second list under the first.
+        resetAdapter();
         DelegateAdapter adapter3;
         // With zero cards the list shows an empty state instead of an empty BankCardAdapter.
         if (bankCards.isEmpty()) {
             adapter3 = this.activity.getAdapter();
             if (adapter3 != null) {
-                EmptyAdapter emptyAdapter = new EmptyAdapter(true);
                 // The empty state's button is wired to AddBankCardClickListener, which calls
-                // fetchCards again through this request's activity.
-                emptyAdapter.setClickListener(new AddBankCardClickListener(this));
-                emptyAdapter.setButtonText((CharSequence) "添加银行卡");
-                // The empty text is set to an empty string, so only the button label carries a
-                // message.
-                emptyAdapter.setEmptyText((CharSequence) "");
-                emptyAdapter.showEmpty();
-                adapter3.addAdapter(emptyAdapter);
+                // fetchCards again through this request's activity. The empty text is set to an
+                // empty string, so only the button label carries a message.
+                addEmptyState(adapter3, "", "添加银行卡");
             }
         } else {
             adapter3 = this.activity.getAdapter();
@@ -70,20 +70,21 @@
         }
         // Refresh is finished after the adapter is rebuilt; each adapter lookup is null-checked,
         // so a missing adapter skips that step without stopping the refresh from ending.
-        PtrLayout ptrLayout = (PtrLayout) this.activity.findView(R.id.ptrLayout);
-        if (ptrLayout != null) {
-            ptrLayout.finishRefresh();
-        }
+        finishRefresh();
     }
 
     @Override
     public final void onError(String error) {
         ToastUtils.showError((CharSequence) error);
+        // With nothing on screen yet the list would stay blank, so an error state with a retry
+        // button takes its place. Cards from an earlier successful load are kept, so a failed
+        // reload only shows the toast.
+        DelegateAdapter adapter = this.activity.getAdapter();
+        if (adapter != null && adapter.getAdaptersCount() == 0) {
+            addEmptyState(adapter, (CharSequence) error, "重新加载");
+        }
         // Same refresh ending as on success, so a failed load does not leave the spinner running.
-        PtrLayout ptrLayout = (PtrLayout) this.activity.findView(R.id.ptrLayout);
-        if (ptrLayout != null) {
-            ptrLayout.finishRefresh();
-        }
+        finishRefresh();
     }
 
     @Override
@@ -115,6 +116,35 @@
         return String.class;
     }
 
+    private void resetAdapter() {
+        DelegateAdapter adapter = this.activity.getAdapter();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        DelegateAdapter adapter2 = this.activity.getAdapter();
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    // Builds the shared empty/error state: its button always refetches through
+    // AddBankCardClickListener, only the texts differ between the two uses.
+    private void addEmptyState(DelegateAdapter adapter, CharSequence text, CharSequence buttonText) {
+        EmptyAdapter emptyAdapter = new EmptyAdapter(true);
+        emptyAdapter.setClickListener(new AddBankCardClickListener(this));
+        emptyAdapter.setButtonText(buttonText);
+        emptyAdapter.setEmptyText(text);
+        emptyAdapter.showEmpty();
+        adapter.addAdapter(emptyAdapter);
+    }
+
+    private void finishRefresh() {
+        PtrLayout ptrLayout = (PtrLayout) this.activity.findView(R.id.ptrLayout);
+        if (ptrLayout != null) {
+            ptrLayout.finishRefresh();
+        }
+    }
+
     BankCardListRequest(PersonalBankCardListActivity activity) {
         this.activity = activity;
     }
